The recharge screen tests cover only three single-tap paths and each repeats the same tap-and-wait steps inline. Nothing checks that one submit produces exactly one order and one WeChat request. Nothing checks that changing the chosen amount before submitting orders the last choice. Nothing checks that a submit refused for lack of an amount leaves the screen able to recharge normally afterwards. These are the interactions a real user goes through, and a regression in any of them could double-charge or misprice. The tests should pin them down and share the repeated steps.

Every test here opens the screen with `open`, taps an entry in `rvMoney`, and taps the view with id `tv_sub`. When a pay request is expected, the test then waits on `WXAPIFactory.getSentRequests()`. The first test also finds the server-side order through `Utility.getWxOrderId` and checks the `PayReq` against it: the prepay id, the "Sign=WXPay" package value and the app id. Those steps are written out inline. Any new case that wants the same guarantees would have to copy them again, and the copies could drift apart.

The coverage itself has three gaps. The happy-path test waits until the sent-request list is non-empty and then reads element 0. So a screen that sent two requests, or placed two orders for one tap, would still pass. The balance assertion at the end only shows that the account was not credited. It says nothing about how many `payOrders` exist.

The second gap is that no test taps more than one amount. Under the present lines, tapping option 0 and then option 2 before submitting is never exercised. If the adapter kept the first selection, or stacked both, every existing test would still be green.

The third gap is in `noAmountOrNoWeChatSendsNothing`. It shows that an empty submit is refused with the toast "请先选择充值金额", but WeChat is absent in that test, so the follow-up attempt ends at "请先安装微信app". The path where the user is refused and then completes a real recharge is never driven to an order.

I want three small static helpers next to `open`, in the same spirit. The first, `submitOption`, taps the option at a given index and then `tv_sub`. The second, `awaitPayRequest`, waits until at least a given number of requests have been sent and returns the request at that position as a `PayReq`. The third, `assertRequestMatchesSavedOrder`, looks up the order by the locally saved order id, asserts the prepay id, package value and app id against the request, and returns the order so callers can check fee and status. The comment that explains why the lookup goes through the saved id moves into that helper's javadoc, where it stays true.

I prefer a helper that asserts and returns the order over one that only fetches it. The three request checks belong together every time a pay request is expected. Leaving them to each caller is how a new test would silently skip the app id check. Keeping `awaitPayRequest` separate from the submit helper matters too. `uncertifiedAccountIsSentToCertification` and the no-WeChat case submit without ever expecting a request, so a combined submit-and-wait helper would not fit them.

The first test then submits index 2 through the helper and runs the shared request checks. It keeps its `totalFee` "100" and "UNPAID" assertions, the `initDisplayMetrics` assertion and the unchanged-balance assertion. It also gains two new assertions: `payOrders.size()` is 1 and the sent-request list has size 1. Nothing is dropped. The checks the test made before are all still made, now partly inside the helper.

In the other two existing tests only the tap pairs change. `getChildAt(0)` followed by `tv_sub` in the certification case becomes `submitOption(activity, 0)`. `getChildAt(1)` followed by `tv_sub` in the no-WeChat case becomes `submitOption(activity, 1)`. The first, selection-less submit in the no-WeChat test stays a bare `tv_sub` tap, because that case is about having no option at all. The looper idle before the second attempt stays as well, and its comment remains accurate.

The first new case, `changingAmountBeforeSubmitOrdersLatestChoice`, runs with WeChat installed and user "10001". It taps option 0, then submits with option 2. Today this sequence is not exercised at all. Under the new test it must give one order with `totalFee` "100" and status "UNPAID", one sent request, and a request that matches that order. The fee for option 0 is not something I can state from these lines. If it happened to equal option 2's, the fee assertion alone would not tell the two apart. The order and request counts still rule out a stacked or duplicated submission, so the case is worth having either way.

The second new case, `refusedSubmitDoesNotBlockLaterRecharge`, also installs WeChat. The no-WeChat test shows that the amount check comes before the WeChat check, because with nothing selected it gets the amount toast rather than the install toast. So with WeChat present, an empty submit still produces "请先选择充值金额". The new test asserts that toast, an empty request list and empty `payOrders`. It then idles the main looper, as the existing test does, so a stale toast cannot interfere. Finally it submits option 2 and expects exactly one order with `totalFee` "100", a matching request, and the balance of account "10001" still at 100.

For `awaitPayRequest`, the lambda passed to `TestSupport.waitFor` captures the `count` parameter. That parameter is effectively final, so it compiles the same way the existing lambdas over `activity` do. Using `>=` rather than `==` means the wait ends as soon as the wanted request arrives. The size assertions in the tests, not the wait, catch any extra requests. If the wait used `==`, an extra request would turn into a timeout instead of a clear assertion failure.

No new imports are needed. `PayReq`, `JSONObject`, `PayHandlers`, `StubServer`, `Utility`, `ShadowToast`, `Looper` and `shadowOf` are all already imported and used. `payOrders` is already queried with `isEmpty`, and `size()` is available on it as on any collection. The helpers are package-private statics like `open`, so other tests in this package could reuse them, and `open` itself keeps its signature.

@@ -54,6 +54,31 @@
         return activity;
     }
 
+    /** Taps the amount option at {@code index} and then the submit button. */
+    static void submitOption(RechargeMoneyActivity activity, int index) {
+        activity.rvMoney.getChildAt(index).performClick();
+        activity.findViewById(R.id.tv_sub).performClick();
+    }
+
+    /** Waits until {@code count} WeChat requests have been sent and returns the last of them. */
+    static PayReq awaitPayRequest(int count) {
+        TestSupport.waitFor(() -> WXAPIFactory.getSentRequests().size() >= count);
+        return (PayReq) WXAPIFactory.getSentRequests().get(count - 1);
+    }
+
+    /**
+     * Looks up the server-side order by the order id the activity saved locally, which links the
+     * pay request to the stored order, checks that {@code req} is the WeChat pay request for it
+     * and returns the order for further checks.
+     */
+    static JSONObject assertRequestMatchesSavedOrder(RechargeMoneyActivity activity, PayReq req) {
+        JSONObject order = PayHandlers.order(StubServer.state(), Utility.getWxOrderId(activity));
+        assertEquals(order.getString("prepayid"), req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals(Utility.getWxAppId(activity), req.appId);
+        return order;
+    }
+
     @Test
     public void rechargeSendsWeChatPayRequestForNewOrder() {
         WXAPIFactory.setWXAppInstalled(true);
@@ -62,19 +87,15 @@
         assertEquals("100", activity.tvMoney.getText().toString());
         // Picks the third amount option (index 2), whose order the server then records with
         // totalFee "100".
-        activity.rvMoney.getChildAt(2).performClick();
-        activity.findViewById(R.id.tv_sub).performClick();
-        TestSupport.waitFor(() -> !WXAPIFactory.getSentRequests().isEmpty());
+        submitOption(activity, 2);
+        PayReq req = awaitPayRequest(1);
 
-        PayReq req = (PayReq) WXAPIFactory.getSentRequests().get(0);
-        // Looks up the server-side order by the order id the activity saved locally, which links
-        // the pay request to the stored order.
-        JSONObject order = PayHandlers.order(StubServer.state(), Utility.getWxOrderId(activity));
+        JSONObject order = assertRequestMatchesSavedOrder(activity, req);
         assertEquals("100", order.getString("totalFee"));
         assertEquals("UNPAID", order.getString("status"));
-        assertEquals(order.getString("prepayid"), req.prepayId);
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertEquals(Utility.getWxAppId(activity), req.appId);
+        // One tap on submit places exactly one order and sends exactly one pay request.
+        assertEquals(1, StubServer.state().payOrders.size());
+        assertEquals(1, WXAPIFactory.getSentRequests().size());
         assertEquals("100", ((com.lanmevel.xdy.XNApplication) activity.getApplication()).initDisplayMetrics());
         // The balance stays 100 because the new order is still UNPAID; sending the pay request
         // does not credit the account.
@@ -86,8 +107,7 @@
         WXAPIFactory.setWXAppInstalled(true);
         // User 10003 is not certified, so submit shows a dialog instead of creating an order.
         RechargeMoneyActivity activity = open("10003");
-        activity.rvMoney.getChildAt(0).performClick();
-        activity.findViewById(R.id.tv_sub).performClick();
+        submitOption(activity, 0);
         Dialog dialog = TestSupport.shownDialog(R.id.tv_do);
         TextView go = dialog.findViewById(R.id.tv_do);
         assertEquals("去认证", go.getText().toString());
@@ -114,9 +134,46 @@
         // Flushes the first toast's pending work before the second attempt, so the later toast
         // check is not matched by a stale value.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.rvMoney.getChildAt(1).performClick();
-        activity.findViewById(R.id.tv_sub).performClick();
+        submitOption(activity, 1);
         TestSupport.waitFor(() -> "请先安装微信app".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(WXAPIFactory.getSentRequests().isEmpty());
     }
+
+    @Test
+    public void changingAmountBeforeSubmitOrdersLatestChoice() {
+        WXAPIFactory.setWXAppInstalled(true);
+        RechargeMoneyActivity activity = open("10001");
+        // Tapping the first option and then the third only moves the selection; the single order
+        // placed on submit carries the third option's totalFee "100".
+        activity.rvMoney.getChildAt(0).performClick();
+        submitOption(activity, 2);
+        PayReq req = awaitPayRequest(1);
+
+        JSONObject order = assertRequestMatchesSavedOrder(activity, req);
+        assertEquals("100", order.getString("totalFee"));
+        assertEquals("UNPAID", order.getString("status"));
+        assertEquals(1, StubServer.state().payOrders.size());
+        assertEquals(1, WXAPIFactory.getSentRequests().size());
+    }
+
+    @Test
+    public void refusedSubmitDoesNotBlockLaterRecharge() {
+        WXAPIFactory.setWXAppInstalled(true);
+        RechargeMoneyActivity activity = open("10001");
+        // The amount check comes before the WeChat check, so the refusal is the same with WeChat
+        // installed, and it reaches neither WeChat nor the server.
+        activity.findViewById(R.id.tv_sub).performClick();
+        assertEquals("请先选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(WXAPIFactory.getSentRequests().isEmpty());
+        assertTrue(StubServer.state().payOrders.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        submitOption(activity, 2);
+        PayReq req = awaitPayRequest(1);
+
+        JSONObject order = assertRequestMatchesSavedOrder(activity, req);
+        assertEquals("100", order.getString("totalFee"));
+        assertEquals(1, StubServer.state().payOrders.size());
+        assertEquals(100, StubServer.state().accountById("10001").money);
+    }
 }
